The script search only ever looks at a script's title. Someone who remembers a phrase from the body of a script but not what they called it types that phrase and gets nothing back. Scripts saved without a title can never be found at all. The list should offer an optional wider search that also matches the script text. The default should stay title-only, so the current behaviour is unchanged. Switching the option while a search is active should update the visible rows straight away, without the user retyping the query.

Today performFiltering trims the query and returns scriptData itself when the result is empty. Otherwise it walks scriptData and keeps a row only when getHeader(), lower-cased, contains the lower-cased query. A row with a null header is skipped before the test. The comment there says it plainly: the query "note" matches the header "Meeting Notes" but not a script whose body text is the only place it appears. So a script is only findable by its title, and an untitled script is never findable by any non-empty query. That is a real gap for a teleprompter, where the body is the bulk of what the user wrote. The body is already on every row, since onBindViewHolder puts getScript() into txtscript.

What I want is a switch on the adapter that widens the match to the script text as well. It stays off by default so that SearchSortTest and the activity's search box behave exactly as now. I'll name it setSearchInScript(boolean) with an isSearchInScript() getter. The activity can then bind it to a menu item or toggle. The header is always searched; the option only adds the body as a second place to look.

I'll pull the match itself out of the loop into a small private static helper, matchesQuery(modal, lowerQuery, inScript). It returns false for a null modal. It returns true when a non-null header contains the query, and when inScript is set it also tests a non-null script. This replaces the old pair of the skip-on-null-header guard and the header test.

The old guard also checked charString == null, which could never be true after trim(); that check disappears naturally. The query is lower-cased once before the loop instead of once per row. The behaviour when the option is off is unchanged. A null header still never matches, because the helper only tests the header when it is non-null and returns false before looking at the script.

Where the flag is read matters. performFiltering runs on the Filter's worker thread, while the setter will be called on the main thread. Rather than have the worker read the field directly, getFilter() copies searchInScript into a final local, inScript, before building the anonymous Filter. Each filter() call from the activity goes through getFilter(), which makes a fresh Filter, so each run sees the scope that was in force when it was started. No run can see a value that changes halfway through its loop.

The second half of the feature is re-filtering when the scope changes. The adapter does not currently remember which query produced filterList. So I'll keep the last query in a field, lastQuery, written in publishResults next to the filterList swap. That way it is only touched on the main thread, and it always describes the rows actually on screen. It is stored trimmed, matching what performFiltering compares against.

setSearchInScript returns early if the value is unchanged. Otherwise it stores the new value and, if lastQuery is non-empty, calls getFilter().filter(lastQuery). With an empty query the shown list is scriptData either way, so there is nothing to redo.

I considered having the setter only set the flag and leaving it to the activity to call filter again. But the activity's search text lives in its SearchView callback, and forcing every caller to remember to re-run the query is exactly the kind of thing that gets forgotten. I also considered searching the body unconditionally. That changes results for existing users and for the existing test, and a long script body makes short queries match almost everything, which is why it should be opt-in.

Some examples make the difference concrete. Take three scripts: header "Meeting Notes" with body "Agenda"; header "Weekly plan" with body "Remember the notes"; and a null header with body "note taking tips". With the query "note" and the option off, the filtered list is just the "Meeting Notes" script, the same as today. With the option on, all three come back, in scriptData order, since the loop order is untouched. With the query "AGENDA" the option-off result is empty. The option-on result is the "Meeting Notes" script, because both sides are lower-cased.

The rest of the adapter keeps its contract. publishResults still assigns filterList and calls notifyDataSetChanged, and an empty query still points filterList back at scriptData. So deleteItem and the activity's getFilterList().add(0, …) continue to work on the shared list when no search is active. Matches still go into a new ArrayList, so filtering never mutates scriptData. The date labels in onBindViewHolder read from filterList as before, so a wider result set just gets its labels computed against its own previous rows. getScript() is probably a String like getHeader(), since the activity passes it straight to shareTextOnly; the helper relies on that for toLowerCase and contains.

A small edge case: lastQuery is only updated when results are published. If the scope flips while a filter is still running, the re-run uses the previous published query. The pending run will then publish its own results and overwrite lastQuery. The activity issues a fresh filter on every text change anyway, so the final state follows the latest text with whichever scope was current when that last run started. I'm fine with that ordering.

I'll update the class header comment to mention the search scope. I'll also rewrite the comment inside performFiltering, because its claim about header-only matching becomes conditional, and its remark about entries with no header being skipped is only true while the option is off.

A test should pin down four things. The default scope still matches header-only, so "note" against the three scripts above yields one row. After setSearchInScript(true) with that query active, getFilterList() holds all three without calling filter again. Turning it back off restores one row. With an empty query, toggling leaves filterList as the very scriptData object.

@@ -4,7 +4,8 @@
  * list object, and the filter replaces filterList with a new list of matches or points it back at
  * scriptData. Each row shows the header, script text, time and count, plus a date label that
  * appears only when the date differs from the row above. Taps on the show and edit controls go to
- * the onClickListener with the row's filterList index.
+ * the onClickListener with the row's filterList index. A search matches the header by default;
+ * setSearchInScript(true) widens it to the script text, and the shown rows follow at once.
  */
 package com.zalremex.teleprompterwithvideo.adapters;
 
@@ -41,6 +42,11 @@
     LayoutInflater inflater;
     boolean isNativeAdFailed;
     int DATA_ITEM = 1;
+    // When true, a search also looks inside the script text, not only the header.
+    boolean searchInScript = false;
+    // The trimmed query whose results are shown now, kept so the list can be filtered again when
+    // the search scope changes. Only written on the main thread, in publishResults.
+    String lastQuery = "";
 
     public List<ScriptModal> getFilterList() {
         return filterList;
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Chooses whether a search also matches the script text. The header is always searched. If a
+     * non-empty query is in effect, the list is filtered again at once with the new scope, so the
+     * shown rows follow the switch without the user typing again.
+     */
+    public void setSearchInScript(boolean searchInScript) {
+        if (this.searchInScript == searchInScript)
+            return;
+        this.searchInScript = searchInScript;
+        if (!TextUtils.isEmpty(lastQuery))
+            getFilter().filter(lastQuery);
+    }
+
+    public boolean isSearchInScript() {
+        return searchInScript;
+    }
+
+    /**
      * Both mappings return their input unchanged, so adapter position 4 is filterList index 4 and
      * the reverse.
      */
@@ -87,6 +110,8 @@
 
     @Override
     public Filter getFilter() {
+        // The scope is read here, on the calling thread, so a running filter never sees it change.
+        final boolean inScript = searchInScript;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -98,18 +123,16 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = scriptData;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<ScriptModal> scriptModalList = new ArrayList<>();
                     for (ScriptModal modal : scriptData) {
 
-                        // Entries with no header are skipped, so they never match a non-empty
-                        // query.
-                        if (modal == null || modal.getHeader() == null || charString == null)
-                            continue;
-
-                        // The match is a case-insensitive substring test on the header alone. The
+                        // The match is a case-insensitive substring test on the header, and on the
+                        // script text too when searching inside scripts is on. With it off, the
                         // query "note" matches the header "Meeting Notes", but not a script whose
-                        // body text is the only place it appears.
-                        if (modal.getHeader().toLowerCase().contains(charString.toLowerCase()))
+                        // body text is the only place it appears, and entries with no header
+                        // never match a non-empty query.
+                        if (matchesQuery(modal, lowerQuery, inScript))
                             scriptModalList.add(modal);
                     }
                     // Matches go into a new list, so filtering never changes scriptData itself.
@@ -126,10 +149,28 @@
                 // The shown list is swapped here, on the main thread, together with the refresh. A
                 // full refresh is used because any set of rows may have changed.
                 filterList = (List<ScriptModal>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test of the query against the header and, when inScript is true,
+     * the script text as well. The query must already be lower case. A missing header or script
+     * simply does not match.
+     */
+    private static boolean matchesQuery(ScriptModal modal, String lowerQuery, boolean inScript) {
+        if (modal == null)
+            return false;
+        String header = modal.getHeader();
+        if (header != null && header.toLowerCase().contains(lowerQuery))
+            return true;
+        if (!inScript)
+            return false;
+        String script = modal.getScript();
+        return script != null && script.toLowerCase().contains(lowerQuery);
     }
 
 
